The delayed switch to the login screen is written out twice: once in the public animation-start method and again, word for word, inside the player's completion listener. Both copies carry the same 2000 ms delay, the same detached-fragment check and the same finish call, so changing one risks leaving the other stale. There should be one place that defines how the loading screen hands off to login.

Today the completion listener set up in initMediaplayer does two things. It moves the thumb with setThumbOffset(-4000), and then it builds its own Handler and posts a Runnable with a 2000 ms delay. That Runnable creates an Intent for LoginActivity, checks that getActivity() is not null, starts the activity and finishes the host. The public setAnimationStart method holds the same Runnable: same Intent, same null check, same startActivity and finish, same 2000 ms delay. The only difference is that setAnimationStart does not touch the thumb. Someone has copied the hand-off, and nothing keeps the two copies in step.

The obvious fix is for onCompletion to keep its thumb offset change and then call setAnimationStart(). Inside the anonymous OnCompletionListener that name can only resolve to the fragment's own method, because the listener interface declares nothing by that name. I looked at two alternatives. One is a new private helper that both places call, but setAnimationStart would then be a one-line wrapper around it, which adds a name without removing anything. The other is pulling the 2000 into a constant, but once only one copy of the delay remains, that constant has nothing left to share. setAnimationStart stays public with an unchanged signature. The loading adapter only constructs the fragment, and any other caller of the method still gets exactly what it gets now.

Behaviour should be identical. In both places new Handler() binds to the looper of the calling thread. Before the change that is the thread delivering onCompletion. After it, the call to setAnimationStart happens on that same thread, so the Runnable is posted to the same looper with the same delay. Take the clip finishing with the fragment still attached. Today the thumb offset becomes -4000 and, 2000 ms later, LoginActivity starts and the host finishes. With the shared method the sequence and timing are the same. Now take the fragment detached before those 2000 ms pass. Today getActivity() returns null in the Runnable and nothing happens. The shared body has the same guard, so it still does nothing.

The comment in onCompletion currently describes the delay and the null check. Once the listener no longer contains that code, the comment would be wrong there. I will shorten it to say the listener changes the offset and hands off to setAnimationStart. The explanation of the 2000 ms delay and the detached-fragment check moves to the javadoc of setAnimationStart, which also notes that the method runs when the sound clip completes. The existing Chinese line in that javadoc stays.

A test should fire the completion listener on an attached fragment and advance the main looper by 2000 ms. It should then check that an Intent for LoginActivity was started and the activity finished. It should also check the detached case, where nothing is started. The same assertions should pass when setAnimationStart is called directly, which confirms that both entry points share one path.

@@ -106,6 +106,8 @@
 	
 	/**
 	 * 动画启动处
+	 * Opens LoginActivity after 2000 ms; the null check skips the switch if the fragment is
+	 * detached by then. Also called when the sound clip completes.
 	 */
 	public void setAnimationStart()
 	{
@@ -281,23 +283,10 @@
 			public void onCompletion(MediaPlayer mp)
 			{
 				
-				// On completion the thumb offset is changed and, after 2000 ms, LoginActivity is
-				// opened; the null check skips the switch if the fragment is detached by then.
+				// On completion the thumb offset is changed and setAnimationStart schedules the
+				// switch to LoginActivity.
 				mSeekBar.setThumbOffset(-4000);
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Intent intent = new Intent();
-						if(getActivity() != null)
-						{
-							intent.setClass(getActivity(), LoginActivity.class);
-							startActivity(intent);
-							getActivity().finish();
-						}						
-					}
-				}, 2000);
+				setAnimationStart();
 			}
 		});
 
